The shared VIP instance is not safe when more than one thread touches it. getInstance uses double-checked locking on a plain static field, and save writes that field without taking any lock. A concurrent save can therefore be overwritten by a freshly created empty instance. A save(null) that lands between getInstance's check and its return can make getInstance return null. Saving, reading and resetting the shared object must behave the same on any thread as they do on one, with no lost saves and no null from getInstance.

The class keeps one shared VipEntity in the static field vipEntity. getInstance creates it lazily and save replaces it wholesale. getInstance follows the usual double-checked pattern: it tests the field without a lock, takes the VipEntity.class monitor, tests again, assigns a new VipEntity if the field is still null, and finally returns the field. save does nothing but assign its argument to the field, with no lock and no ordering guarantee.

The first problem is that the field is not volatile. In the Java memory model, double-checked locking on a non-volatile field is not correct. A thread on the unlocked fast path can see a non-null reference before the writes made while the object was being built or filled in. The same holds for save. A VipEntity that Retrofit's converter has populated and that is then handed to save can reach another thread without any happens-before edge, so that thread may see stale field values. For a class whose whole job is to carry one shared object between threads, this is a defect in its core logic. It is not a cosmetic matter.

The second problem is a lost update between save and the lazy creation in getInstance. Take thread A calling getInstance while the field is null. It passes both null checks and is about to assign new VipEntity(). Meanwhile thread B calls save(x). B holds no lock, so its write can land after A's inner check and before A's assignment. A then stores an empty instance over x. Every later caller gets that empty object, and the data B saved is gone. The lock in getInstance does not help, because save never takes it.

The third problem is smaller but concrete. getInstance reads the field twice on the fast path, once for the null test and once for the return. Suppose the field holds a populated instance p. Thread A tests it and sees p, which is not null. Thread B calls save(null), as the comment on save explicitly allows. Thread A then runs return vipEntity and returns null. The comment on getInstance promises an instance in every case, and callers rely on that. They chain straight into getPackageMemu() and the setters without checking, so a null here becomes a NullPointerException in the activity code.

Here are the two examples under the present lines. In the first, the field is null, getInstance on one thread races save(x) on another, and the result can be a shared empty instance with x discarded. In the second, the field holds p, getInstance races save(null), and getInstance can return null. Under the intended behaviour the first race always ends with x stored, whichever order the threads run in. Either save runs first and getInstance's locked re-check sees x, or getInstance creates the empty one first and save then replaces it with x. The second race ends with getInstance returning either p or a fresh empty instance, never null.

The fix has three parts that work together. First, I mark the field volatile, so every publication, from either method, carries a happens-before edge to every later read. Second, I make save a static synchronized method. It then holds the same VipEntity.class monitor that getInstance takes for its creation step, so the assignment in save can no longer fall between getInstance's inner check and its assignment. Third, inside getInstance I read the field once into a local, re-read it into the same local under the lock, store the new instance into both the local and the field, and return the local. What getInstance returns is then exactly what it checked, or what it just created, and a concurrent save(null) cannot turn that into null.

I keep the double-checked shape rather than making getInstance synchronized outright. getInstance is called many times per screen, and the fast path is the common case once an instance exists. With a volatile field and a single read into a local, the unlocked path is correct and costs only a volatile read. Synchronizing the whole method would also be correct, but it would serialise every read for no gain.

I also considered keeping save unlocked and relying on volatile alone. Volatile fixes visibility but not the lost update. The problem is the check-then-act sequence in getInstance, and only sharing the lock closes that window. An AtomicReference with compareAndSet in getInstance would also work, but it would add an import and a second idiom for the same thing. Taking the class monitor that getInstance already uses is the smallest change that matches the existing code.

The semantics that callers rely on do not change. save still stores its argument as given, with no copy and no validation. save(null) still means that the next getInstance builds a fresh empty instance, because the locked re-check sees null and creates one. getInstance still returns the saved object once save has run, and still returns the same object on repeated calls when nothing replaces it. Method names, signatures and return types stay as they are, so the calls in the activities compile and behave exactly as before on a single thread.

Some things stay outside this change, and I want that clear in my head. The instance fields such as checkLevel, checkMonth, renewalDiscount and packageMemu remain ordinary fields. The volatile reference guarantees that an object is seen fully built at the moment it is published through save or getInstance. It does not make later setter calls on the shared object visible to other threads, and it does not make a sequence of setter calls atomic. The activity code probably calls the setters from the main thread after a response arrives, and probably reads them on that same thread, so this is unlikely to matter in practice. Making every field volatile or every setter synchronized would be a different and much broader change. The rule that works is to populate an object fully and then hand it to save.

Two comments become false and must be corrected. The header comment describes getInstance and save only as read and replace. I extend it to say that the reference is published through a volatile field, that every write happens under the class lock, and so that a replacement is visible across threads and cannot be overwritten by a lazily created empty one. The comment on getInstance says that only the thread entering the lock first creates the instance. That is still true, but it suggests the lock alone is enough. I reword it to say that the value checked is the value returned, and that the second check runs under the same lock that save takes. The comment on the field gains a sentence on why it is volatile, and the comment on save notes that it takes the class lock.

One edge case needs care: save passing the instance that is already stored. That is a harmless reassignment under the lock, and getInstance keeps returning the same object. Another is save called from inside code that already holds VipEntity.class. Java monitors are reentrant, so it cannot deadlock. No other code in the class synchronizes on anything else, so no lock-ordering problem arises either.

A test should pin down three things. The first is that save(x) followed by getInstance() on another thread returns x and not a new instance. The second is a stress loop in which one thread alternates save(p) and save(null) while others call getInstance(), asserting that getInstance never returns null. The third is that after save(null) a single getInstance() returns a non-null empty VipEntity, and that a second call returns the same object. The lost-update race is hard to force deterministically. A loop that starts getInstance and save(x) together from a null field and then asserts that the final shared instance is x covers it statistically.

@@ -1,9 +1,11 @@
 /*
  * Holds VIP membership data as one process-wide shared object: a result flag, level and month
  * values, purchased entries, package menu items, per-tier display info and a renewal discount.
- * Callers read it through getInstance and replace it as a whole through save. The nested classes
- * describe single list elements, and because they are inner classes, each one needs an enclosing
- * VipEntity to be created.
+ * Callers read it through getInstance and replace it as a whole through save. The reference sits
+ * in a volatile field and every write to it happens under the class lock, so a replacement made
+ * on one thread is seen by the others and is never overwritten by a lazily created empty one.
+ * The nested classes describe single list elements, and because they are inner classes, each one
+ * needs an enclosing VipEntity to be created.
  */
 package com.oblavia.hunger.data.entity;
 
@@ -21,31 +23,39 @@
 
     /**
      * Shared instance read by getInstance and overwritten by save; it stays null until one of them
-     * runs.
-     */
-    private static VipEntity vipEntity;
+     * runs. It is volatile so that an instance published by one thread, whether created in
+     * getInstance or handed to save, is seen fully built by every other thread.
+     */
+    private static volatile VipEntity vipEntity;
 
     /**
      * Creates an empty instance on the first call, and once save has run it returns the saved
-     * object instead. The second null check inside the class lock means only the thread that
-     * enters the lock first creates the instance.
+     * object instead. The field is read once into a local, so the value that was checked is the
+     * value returned and a concurrent save(null) can never make this method return null. The
+     * second null check runs under the same class lock that save takes, so only the thread that
+     * enters the lock first creates the instance, and an empty instance never replaces one that
+     * save has just stored.
      */
     public static VipEntity getInstance() {
-        if (null == vipEntity) {
+        VipEntity current = vipEntity;
+        if (null == current) {
             synchronized (VipEntity.class) {
-                if (null == vipEntity) {
-                    vipEntity = new VipEntity();
+                current = vipEntity;
+                if (null == current) {
+                    current = new VipEntity();
+                    vipEntity = current;
                 }
             }
         }
-        return vipEntity;
+        return current;
     }
 
     /**
      * Replaces the shared instance without copying or checking it; passing null makes the next
-     * getInstance build a fresh empty one.
-     */
-    public static void save(VipEntity temp) {
+     * getInstance build a fresh empty one. It holds the class lock that getInstance uses for
+     * creation, so a saved instance cannot be overwritten by a concurrently created empty one.
+     */
+    public static synchronized void save(VipEntity temp) {
         vipEntity = temp;
     }
 
